Confirming a certification that has no matching web page closes the detail sheet but still goes on to open a web view with no page to load. In that case the sheet should only close, so the driver is never sent to a web view with nothing to show.

openWebViewPage turns the current certification into a WebViewFragment page, and the else branch gives null for anything without one. The check after that, `if (page == null) dismissSheet()`, treats null as a reason to close the sheet, but it does not leave the method. Execution falls through to `args.putSerializable("page", page)`, so a null page goes into the bundle, and the rest of the method prepares the web view as if a page had been found.

This can probably happen in practice. CertificationView and GigCertificationRow both pass a variable certification to newInstance instead of a fixed constant, so any value of the enum that lacks a branch here would reach the else. I still have to check which values those are. For such a value, the present lines call dismissSheet and then still put null under "page" and assign the arguments to the fragment. With the new lines, dismissSheet runs and the method returns before any Bundle or WebViewFragment exists. For VEHICLE_WITH_VIN, page is `WebViewFragment.Page.VEHICLE_VIN` both before and after, the check is skipped, and the same value is stored under the same key.

I prefer an early return to giving the else branch some default page, because no page here is an obvious fallback and a wrong certification page would mislead the driver more than a closed sheet. Throwing would be too harsh, since the existing check already shows that closing is the intended response. I also create args and fragment only after the check, so that everything below it clearly belongs to the case where a page exists. The KDoc currently promises a web page for every certification, so it has to mention the exception.

A test should open the sheet with a certification that has no page, tap confirm, and assert that the sheet is dismissed and no WebViewFragment is shown. A second case with VEHICLE_WITH_VIN should assert that the web view still receives VEHICLE_VIN under "page", which guards against the return catching valid certifications.

@@ -321,11 +321,10 @@
     /**
      * Opens the web page for the current certification, passed under the "page" key. The new
      * fragment reports to this fragment's own target under the same request code. The method then
-     * closes this sheet.
+     * closes this sheet. For a certification without a page, no web view is opened and the sheet
+     * only closes.
      */
     private fun openWebViewPage() {
-        val args = Bundle()
-        val fragment = WebViewFragment()
         // Each of the thirteen certifications handled in updateContent has a page here. Only null
         // or an unlisted value gives null.
         val page = when (certification) {
@@ -344,8 +343,14 @@
             DeliveryCertification.VEHICLE_WITH_VIN -> WebViewFragment.Page.VEHICLE_VIN
             else -> null
         }
-        if (page == null) dismissSheet()
+        // Without a page the web view would have nothing to load, so stop after closing the sheet.
+        if (page == null) {
+            dismissSheet()
+            return
+        }
+        val args = Bundle()
         args.putSerializable("page", page)
+        val fragment = WebViewFragment()
         fragment.arguments = args
         // Passing on the target and request code means results from the web page reach the
         // fragment that opened this sheet, not this sheet itself.
